Until the linked-accounts data has loaded, tapping the email, password or phone header acts as if nothing is bound. It can offer to add an email or set a password the user already has, or start a phone change with no number. Such taps should open nothing.

In onClick, the listener reads the bound accounts from the view model's boundAccounts value, which is probably null until the first load finishes. Each header branch treats null as "not bound". For mode 1, hasEmail is false when accounts is null, so AddEmailPrepareActivity opens. For mode 2, the password-state check fails, so AddPasswordActivity is launched through appleLauncher. The default branch, used for mode 3, starts ChangePhoneVerifyOldPhoneActivity with a null "phone" extra. All three guess wrong for a user whose accounts are bound but whose data has not arrived yet.

Null here means "unknown", not "absent", so the right response is to do nothing. I will check this once, before the switch, rather than in three places. Mode 0 does not use accounts; it only toggles the first account row. So the check applies to every mode except 0. A header tap that is ignored still goes through SensorsDataAutoTrackHelper.trackViewOnClick, just as every header tap that reaches the end of onClick does today. That keeps click tracking the same. After the early return, accounts is known to be non-null in the header branches, so I can drop the per-branch null checks. The email and password tests then read the loaded data directly, and the phone branch passes the bound number straight through. I also need to update the class comment, which describes what each header does, to say that header taps do nothing until loading finishes.

Examples. With accounts null and mode 1, the current code opens AddEmailPrepareActivity. With the check, nothing opens and the tap is only tracked. With accounts null and mode 3, the current code starts the phone change with a null "phone" extra; with the check, nothing starts. Once data is loaded, for example an email identifier is present and the password state is 1, mode 1 opens ChangeEmailPrepareActivity and mode 2 opens ChangePasswordActivity, the same as today. Mode 0 with null accounts still toggles the row.

A test should pin down three things. With boundAccounts unset, modes 1, 2 and 3 start no activity and do not call the launcher. Mode 0 still toggles. With data loaded, each header routes as before.

@@ -18,7 +18,8 @@
  * Taps on the linked-accounts screen's bound rows and headers, chosen by mode: 0 the bound Google
  * row shows or hides its details; 1 the email header adds an email, or changes the bound one; 2 the
  * password header sets a password (its result comes back through the screen's launcher), or
- * changes the one set; 3 the phone header starts the phone change with the bound number.
+ * changes the one set; 3 the phone header starts the phone change with the bound number. Until the
+ * bound accounts have loaded, taps on the headers open nothing, since which page fits is unknown.
  */
 public final class AccountBindingClickListener implements View.OnClickListener {
     public final AccountBindingActivity activity;
@@ -33,16 +34,21 @@
     public final void onClick(View view) {
         AccountBindingActivity activity = this.activity;
         BoundAccountsResult.Data accounts = (BoundAccountsResult.Data) activity.getViewModel().boundAccounts.getValue();
+        if (this.mode != 0 && accounts == null) {
+            // Bound accounts not loaded yet: adding versus changing cannot be decided, so open nothing.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 new VisibilityToggleClickListener((InstructorItemBinding) activity.binding.firstAccountRow, 0).onClick(view);
                 return;
             case 1:
-                boolean hasEmail = accounts != null && accounts.getEmailIdentifier() != null && !accounts.getEmailIdentifier().isEmpty();
+                boolean hasEmail = accounts.getEmailIdentifier() != null && !accounts.getEmailIdentifier().isEmpty();
                 activity.startActivity(new Intent(activity, hasEmail ? ChangeEmailPrepareActivity.class : AddEmailPrepareActivity.class));
                 break;
             case 2:
-                if (accounts != null && accounts.getPasswordState() == 1) {
+                if (accounts.getPasswordState() == 1) {
                     activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
                 } else if (activity.appleLauncher != null) {
                     activity.appleLauncher.launch(new Intent(activity, AddPasswordActivity.class));
@@ -50,7 +56,7 @@
                 break;
             default:
                 activity.startActivity(new Intent(activity, ChangePhoneVerifyOldPhoneActivity.class)
-                        .putExtra("phone", accounts != null ? accounts.getPhoneIdentifier() : null));
+                        .putExtra("phone", accounts.getPhoneIdentifier()));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
